On the create page, changing the class throws away work. If a teacher ticks students in one class, looks at another and comes back, the ticks are gone, or in a resumed draft have gone back to the saved ones. Until the new class's students arrive, the previous class's students also stay under the new class, and a slow answer for a class already left can replace the right list.

Ticks and filled-in marks should survive class changes while the page is open, and only the chosen class's students should ever appear. A draft's saved selection should still apply when the draft loads.

The page holds one list, students, and every selection lives as a flag on the objects in it. When a student answer arrives, onSuccess clears that list and fills it with the new objects. Whatever was ticked on the old objects goes with them. Nothing in those lines keeps the flags of the class being left, so coming back to a class means starting over.

For a resumed draft the loss looks slightly different. The block in onSuccess sets every student to unselected and then selects the ones in the draft's checked list. So a teacher who unticks a student, switches class and comes back finds that student ticked again, with no sign that the change was lost. The saved selection is a good starting point, but it should not win over what was done on the page afterwards.

The second problem is timing. chooseClass assigns classId, gradeName and className at once, while students changes only when the answer comes. In between, the page describes class B but still holds the students of class A. If the request for B fails, onSuccess never runs and that mismatch stays. A selection made of A's students could then probably be carried forward under B's name.

The third problem has the same root. onSuccess never asks which class its answer is for. If the teacher picks A and then B, and A's answer comes last, the list ends up with A's students while classId says B. The draft check compares the draft with classId, not with the class that was asked for, so it does not catch this either.

Take a concrete case. Class A has students s1, s2 and s3, and the teacher ticks s1 and s2 for a new feedback. They pick B, then A again. Today the second answer for A brings fresh objects; if the server sends them unselected, as it probably does, nothing is ticked. With the new lines, leaving A stores its three objects under A's id, and the new s1 and s2 get their select flags back from them, while s3 stays unticked.

Now the draft case. The draft has s1 and s3 checked, and the teacher unticks s3 and ticks s2 before visiting B. Today the return to A gives s1 and s3 again. Under the new lines the draft is still applied first, giving s1 and s3, and then the remembered flags are laid over it, giving s1 and s2. Keeping this order means a student who is new to the roster since the last answer still gets the draft's rule.

I keep the student objects per class rather than a set of ticked ids. The fill-in mark matters as well as the tick, and an unticked student can still carry one, which should be there if the student is ticked again. A copy of the list holds both without a new type. The copy has to be a new list, because students itself is cleared and refilled; the objects inside can be shared, since each answer brings new ones.

Another way would be to show the remembered list straight away and skip the request when a class is chosen again. I prefer to go on asking the server each time, as chooseClass does today. The roster then stays current, a student who has left the class does not come back from memory, and choosing the class again remains a way to retry after a failed load. Only the flags are carried over, matched by student id.

In chooseClass, clearing happens only when the class really changes. Choosing the current class again leaves its students on screen until the answer arrives, so a failed refresh costs nothing. The teacher may also change ticks during that wait, so onSuccess remembers the current list just before it replaces it. At that point a non-empty list always belongs to classId, because a change of class has already emptied it.

An empty list must not be remembered. After a switch to a class whose load fails, students is empty, and storing that would wipe the good entry from an earlier visit. rememberStudents therefore does nothing when there are no students. For the same reason clearStudents returns early when the list is already empty, so the first load on a fresh page does not redraw the student row before there is anything to redraw.

For late answers I compare the class id captured when the request was made with the current classId. A running request number would also work, but it is stricter than needed: with A, B and A again, the first answer for A is still an answer for A, and there is no reason to discard it. When the second one arrives, the flags carry over, so ticks made between the two are kept.

The draft's arrival needs care. In draft mode the class list can be there first, so the teacher may have opened the draft's own class and seen it unticked. If those flags were remembered, they would hide the draft's selection the moment it loads. So when the draft arrives and a class is about to be chosen for it, the remembered classes and the current students are dropped first. The draft then decides, as it does now.

Nothing changes for the callers. The feedback list screen starts the page with a class id or an empty string, and the draft list starts it with a draft id; both calls stay as they are. The memory lives in the activity, so it ends with the page and is written nowhere. What a user does notice is that the student row empties as soon as another class is picked, instead of showing the old students until the answer comes.

A test should pin down a few sequences with controlled answers. Tick two students in A, go to B and back, and expect the same two with their fill-in marks. Let A's answer arrive after B has been chosen and expect it to be ignored. Fail the load for B and expect no students, with A's ticks intact on return. Finally, load the draft's class before the draft itself and expect the draft's checked students once both have arrived.

@@ -61,7 +61,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,11 @@
      * refreshStudents and next read back.
      */
     private final List<StudentListResult> students = new ArrayList<>();
+    /**
+     * Students seen earlier on this page, by class id, with the flags they had at that time. The
+     * flags are copied onto the fresh list when the class is loaded again.
+     */
+    private final Map<String, List<StudentListResult>> classStudents = new HashMap<>();
     private final List<TeachingFeedbackTemplateListResult> templateList = new ArrayList<>();
     private TeachingFeedbackTemplateListAdapter templateAdapter;
     /**
@@ -242,6 +249,10 @@
                         // If the class list has not arrived yet, the class-list event will choose
                         // the draft's class instead.
                         if (!classList.isEmpty()) {
+                            // Classes opened before the draft arrived must not outweigh the
+                            // selection saved in it, so their flags are dropped first.
+                            classStudents.clear();
+                            clearStudents();
                             chooseClass(result.getClassId());
                         }
                     }
@@ -293,39 +304,42 @@
                 chosen = bean;
             }
         }
+        // The students on screen belong to the class being left. Their flags are kept for a later
+        // return, and the list is emptied so that they never stand under the new class.
+        if (!chosen.getClassId().equals(classId)) {
+            rememberStudents();
+            clearStudents();
+        }
         classId = chosen.getClassId();
         gradeName = chosen.getGradeName();
         className = chosen.getClassName();
         // The label is the grade name and class name joined with no separator.
         mTvClassName.setText(gradeName + className);
-        // Every class change fetches that class's students again and replaces the previous list.
+        // The students are fetched on every choice, also when the same class is chosen again.
         loadStudents();
     }
 
     private void loadStudents() {
+        // classId may change before the answer arrives, so the requested class is kept here.
+        String requestedClassId = classId;
         OnlyClassIDRequest request = new OnlyClassIDRequest();
         request.setClassId(classId);
         addDisposable(EasyHttp.post("app/teacher/v1/teaching_feedback/student_list").baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(request)).execute(new SimpleCallBack<List<StudentListResult>>() {
                     @Override
                     public void onSuccess(List<StudentListResult> result) {
+                        // A late answer for a class that has been left in the meantime.
+                        if (!requestedClassId.equals(classId)) {
+                            return;
+                        }
+                        // When the same class is loaded again, its students are still in the list
+                        // and may have been ticked while the request was running.
+                        rememberStudents();
                         students.clear();
                         students.addAll(result);
-                        // 草稿里勾选过的学生和填写状态
-                        if (draft != null && classId.equals(draft.getClassId()) && draft.getContent() != null
-                                && draft.getContent().getCheckStudentList() != null) {
-                            for (StudentListResult student : students) {
-                                // Each student is cleared first, then set again only if the draft
-                                // lists its id. The fill-in state is copied from that draft entry.
-                                student.setSelect(false);
-                                for (StudentListResult checked : draft.getContent().getCheckStudentList()) {
-                                    if (student.getId().equals(checked.getId())) {
-                                        student.setSelect(true);
-                                        student.setFillIn(checked.isFillIn());
-                                    }
-                                }
-                            }
-                        }
+                        // The draft comes first, so that later choices on this page win over it.
+                        restoreDraftSelection();
+                        restoreRememberedSelection();
                         // Updates the avatars and the counter from the select flags.
                         refreshStudents();
                     }
@@ -348,6 +362,67 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 记住当前班级的学生和勾选，再次选择该班级时恢复
+     */
+    private void rememberStudents() {
+        // An empty list means the students have not arrived, so an earlier entry is left alone.
+        if (!students.isEmpty()) {
+            classStudents.put(classId, new ArrayList<>(students));
+        }
+    }
+
+    /**
+     * Empties the student list and its display. Does nothing when there are no students.
+     */
+    private void clearStudents() {
+        if (students.isEmpty()) {
+            return;
+        }
+        students.clear();
+        refreshStudents();
+    }
+
+    /**
+     * 草稿里勾选过的学生和填写状态
+     */
+    private void restoreDraftSelection() {
+        if (draft == null || !classId.equals(draft.getClassId()) || draft.getContent() == null
+                || draft.getContent().getCheckStudentList() == null) {
+            return;
+        }
+        for (StudentListResult student : students) {
+            // Each student is cleared first, then set again only if the draft lists its id. The
+            // fill-in state is copied from that draft entry.
+            student.setSelect(false);
+            for (StudentListResult checked : draft.getContent().getCheckStudentList()) {
+                if (student.getId().equals(checked.getId())) {
+                    student.setSelect(true);
+                    student.setFillIn(checked.isFillIn());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered flags of the current class onto its fresh list. Students who were not
+     * in the class before keep the flags they have.
+     */
+    private void restoreRememberedSelection() {
+        List<StudentListResult> remembered = classStudents.get(classId);
+        if (remembered == null) {
+            return;
+        }
+        for (StudentListResult student : students) {
+            for (StudentListResult earlier : remembered) {
+                if (student.getId().equals(earlier.getId())) {
+                    student.setSelect(earlier.isSelect());
+                    student.setFillIn(earlier.isFillIn());
+                }
+            }
+        }
     }
 
     private void refreshStudents() {
